The slide pages only respond to the play button. A screen that shows this pager cannot learn that the user tapped the slide picture itself, so it cannot, for example, toggle its controls or open the slide larger. Let a screen optionally register to be told about slide taps, receiving the tapped ware and its zero-based page position. It may take effect when a page is next bound, as the play button switch does. Screens that do not register must behave exactly as now, with their slide images not starting to swallow touches, and the play button must keep its own behaviour.

The adapter has exactly one way to tell a screen about a touch: the video play listener, whose single method receives the ware whose play button was tapped. The class comment says that this button appears only on video wares while the play button switch is on. So a slide that is a plain picture offers nothing to react to, and neither does any slide while the switch is off, which is its default.

That gap matters because the picture is the main thing on each page. A screen that wants to toggle its controls, or open a slide larger, has to know that the picture was tapped and which one it was. The no-start screen passes false for the play button switch, so on that screen the pages report no taps at all. The end screen turns the switch on and plays the ware's video URL, but it still hears nothing about taps beside the button.

I could stretch the existing play callback to fire for slide taps too, but that would be wrong for the screens that already use it. The end screen treats every call as a request to play a video, so a tap on an ordinary picture would ask it to play a URL that such a ware probably does not have. A separate, optional listener keeps the two meanings apart. A screen that does want a slide tap to start a video can still make that choice itself, because it receives the ware.

The callback should carry the position as well as the ware. The binding code already has it and uses it for the loading caption, and a screen would otherwise have to search its own list to find out which slide was touched. I pass it zero-based, which is how the adapter counts; only the caption adds one for people to read. The documentation has to say so, since the two numbers differ by one.

The delicate part is the case with no listener. Copying the simplest pattern, where a click handler is always attached and ignores the tap if nobody listens, would make every slide image clickable. A clickable view consumes the touch, so a tap that today passes through the image to something behind it would stop there, even on screens that never asked for the feature. I therefore attach a handler only when a slide listener is set at binding time, and otherwise leave an unwired image entirely alone.

Clearing needs care too. If an image was wired earlier and its page is bound again after the listener has been removed, the old handler must go. On Android, calling setOnClickListener with null still switches the clickable flag on, so removing the handler alone would leave an image that swallows taps and does nothing. I clear the handler first and then set clickable to false. Checking hasOnClickListeners beforehand limits this to images that really carry a handler, so whatever the layout says about clickability survives on the others.

Because the decision is made while binding, registering a listener after pages already exist does not reach them until they are bound again. That is the same rule the play button switch documents, so I state it on the new setter in the same terms. Inside the handler I read the field at tap time rather than capturing the listener. Swapping one listener for another then works at once on wired pages, and a listener removed since binding simply means the tap is ignored instead of causing a null pointer failure.

Take a picture ware at position 2 with a slide listener registered before binding. Under the present lines its caption reads as slide 3 and a tap on the picture notifies nobody. Under the new lines the caption is the same, and the tap calls the listener with that ware and the value 2. For the same ware with no listener, both versions leave the image's click state untouched, so the tap goes wherever it goes today.

A tap on the play button should still belong to the button, since it has its own click handling and probably sits above the picture in the layout; I would confirm that order in the layout file. Taps are reported while the image is still loading as well, because the ware and position are known from the start and waiting would make the page feel dead on a slow connection. Paging by swipe should be unaffected, as the platform's pager takes over a horizontal drag even when it starts on a clickable child.

A test should bind a page with no listener and check that the image has no click handler and is still not clickable. It should then set a listener, bind, perform a click and expect the same ware and zero-based position. Finally it should clear the listener, check that a click before rebinding is harmless, rebind, and check that the image is no longer clickable. The class comment also needs a sentence on slide taps, because it currently describes the play button as the only thing that reacts to one.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one slide image per CourseWare. Each image loads through
  * App.getCacheOrPlayUrl with a numbered loading caption and spinner, which hide when the loader's
- * listener fires. A play button appears only on video wares while showPlayBtn is on, and a tap
- * passes the ware to the registered OnVideoPlayListener.
+ * listener fires. A play button appears only on video wares while showPlayBtn is on, and a tap on
+ * it passes the ware to the registered OnVideoPlayListener. A tap on the slide image itself goes to
+ * the OnSlideClickListener; without one the image takes no clicks.
  */
 package com.norvatec.college.ui.courses.pptplay;
 
@@ -27,6 +28,10 @@
      */
     private boolean showPlayBtn = false;
     private OnVideoPlayListener onVideoPlayListener;
+    /**
+     * Null by default, which leaves the slide images without click handling.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     /**
      * Read only when a page is bound, so existing pages need notifyDataSetChanged to reflect a
@@ -60,6 +65,7 @@
         } else {
             playBtn.setVisibility(View.GONE);
         }
+        bindSlideClick(imageView, courseWare, position);
         // The caption uses a 1-based number, so page 0 reads as slide 1.
         title.setText(String.format(Locale.getDefault(), "第%d张PPT 正在加载。。。", position + 1));
         loadingVisibility(title, progressBar, View.VISIBLE);
@@ -73,6 +79,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Makes the slide tappable only when a slide listener is set. An image that was never wired is
+     * left alone, so its taps still reach whatever lies behind it.
+     */
+    private void bindSlideClick(ImageView imageView, CourseWare courseWare, int position) {
+        if (onSlideClickListener == null) {
+            if (imageView.hasOnClickListeners()) {
+                // Setting a null listener still turns clickable on, so switch it off afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            // The listener may have been cleared since this page was bound.
+            if (onSlideClickListener != null) {
+                onSlideClickListener.onSlideClick(courseWare, position);
+            }
+        });
+    }
+
     private void loadingVisibility(TextView title, View progressBar, int visibility) {
         title.setVisibility(visibility);
         progressBar.setVisibility(visibility);
@@ -83,9 +110,25 @@
     }
 
     /**
+     * Whether a slide is tappable is decided when its page is bound, so existing pages need
+     * notifyDataSetChanged after a first listener is set or the listener is cleared with null.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
      * Receives the ware whose play button was tapped.
      */
     public interface OnVideoPlayListener {
         void onVideoPlay(CourseWare courseWare);
     }
+
+    /**
+     * Receives the ware whose slide image was tapped and its 0-based page position, even while the
+     * image is still loading.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(CourseWare courseWare, int position);
+    }
 }
